The callback documentation in IpAppHosaUIManager misleads implementers about how to correlate callbacks. In reportNotification and reportEventNotification, the parameter names contradict their own descriptions and each other. The user-interaction identifier is named as an event-notification correlation, the event info is named as the user interaction, and the assignment ID is named as a user-interaction correlation. The hosaSendMessage callbacks describe their assignmentID only as coming from "the starting method call", and the report list is named messageId.

Names and descriptions should agree. They should say which value identifies the new interaction and which request each assignment ID comes from. Nothing about how callers invoke these methods should change.

This interface has no executable logic. What it carries is a contract: parameter names and Javadoc that every implementer reads to decide which value to store, compare or pass on. The defect I want to fix sits in that contract. In reportNotification, the first parameter is a TpUIIdentifier named eventNotificationCorrelationID, but its description says it "Identifies the user interaction the notification refers to". The second parameter, a TpUIEventInfo, is named userInteraction but described as "Information about the event that occurred". The third, an int, is named userInteractionCorrelationID but described as "The assignment ID of the notification". reportEventNotification repeats the same three mismatches with TpUIEventNotificationInfo.

So the names point one way and the prose points another. An implementer who trusts the names will treat the identifier as a key for the notification and the int as a handle on the interaction. They will then look up the wrong table when the IpAppUI they return starts receiving calls. The implementation in the same package already resolves the contradiction the other way. IpAppHosaUIManagerAdapter names these parameters userInteractionSessionID, eventInfo and assignmentID. That agrees with the descriptions, not with the names, so the names are what is wrong.

Take a concrete call: reportNotification(ui, info, 7), where ui is a fresh TpUIIdentifier for the new interaction and 7 is the assignment ID handed out when the application enabled the notification. Under the present signature, 7 arrives in a parameter called userInteractionCorrelationID, suggesting it identifies the interaction. ui arrives as eventNotificationCorrelationID, suggesting it identifies the notification. Under the new signature, ui arrives as userInteraction and is documented as the identifier of the interaction that the returned IpAppUI will serve. 7 arrives as assignmentID and is documented as the ID of the notification request. The values are the same; only what a reader concludes about them changes.

The send-message callbacks have a smaller version of the same problem. hosaSendMessageRes names its array of TpHosaSendMessageReport messageId, even though it holds one report per sent message and no identifiers. Its assignmentID, like those of hosaSendMessageErr and hosaMessageDeliveryNotification, is described only as returned by "the starting method call", in broken grammar. The class comment already states that all three are matched by the assignmentID that hosaSendMessageReq returned. The method comments should say the same, so a reader landing on one method does not need the class comment to know which request to correlate against. I rename messageId to reportList and rewrite those three assignmentID descriptions to name hosaSendMessageReq. While on the delivery notification comment, I also mend "is used to reports", since that sentence is being touched anyway.

Could I instead keep the names and rewrite the descriptions to match them? No. That would make the documentation agree with a reading the adapter already contradicts, and it would describe the int as something other than an assignment ID, which the rest of the interface consistently uses for correlation. Renaming the parameters to match the descriptions is the only direction consistent with the class comment and the adapter.

Renaming parameters in an interface is source and binary compatible in Java. Implementations choose their own parameter names, and callers pass arguments by position. The call in the test, hosaSendMessageRes(11, new TpHosaSendMessageReport[] {...}), compiles and behaves exactly as before. So does the adapter, whose parameter names already differ from the interface's. IpAppHosaUIManagerMgr.upgrade returns the interface type and is unaffected. No method name, parameter type, return type or order changes, so any proxy or wrapper built on this interface, such as the implementation class that delegates to another IpAppHosaUIManager type, probably needs no change either. That still has to be checked if it relies on reflective parameter names, which seems unlikely.

I deliberately leave the messageID parameter of hosaMessageDeliveryNotification alone. The adapter calls that String timeStamp, so one of the two is wrong. Nothing in these lines tells me which, and guessing would replace one possible error with another. I also keep errorlist as it is; its name does not mislead, so I only fix its companion assignmentID line and state that there is one entry per message that failed.

The class comment says reportNotification and reportEventNotification "hand back an IpAppUI, which becomes the application object for that user interaction". It does not say which argument that interaction is. I extend it by one sentence: the interaction is the one identified by the first argument, and the int argument is the assignment ID of the notification request, not an identifier of the interaction. This puts the correlation rule in the overview beside the hosaSendMessageReq rule already stated there.

There is no runtime behaviour to test here. What a test could pin down is that the adapter and the interface stay consistent in what each positional argument means. A test that invokes reportNotification through the interface with a known TpUIIdentifier and assignment ID can check that an implementation keyed on the first argument finds the interaction. The existing hosaSendMessageRes test with assignment ID 11 already covers the send path by position and needs nothing new.

@@ -19,7 +19,9 @@
  * request by the assignmentID that hosaSendMessageReq returned. The interface also inherits the
  * IpAppUIManager callbacks and redeclares several of them with the HOSA event types.
  * reportNotification and reportEventNotification hand back an IpAppUI, which becomes the
- * application object for that user interaction. userInteractionNotificationInterrupted and
+ * application object for that user interaction. The interaction is the one identified by their
+ * first argument; their int argument is the assignment ID of the notification request, not an
+ * identifier of the interaction. userInteractionNotificationInterrupted and
  * userInteractionNotificationContinued carry no arguments, so they apply to every notification of
  * the application at once. Because the interface extends Serializable, an implementation's own
  * fields must also be serializable, or serializing it fails at runtime.
@@ -29,25 +31,25 @@
    * The hosaSendMessageRes() method is used to asynchronously return the results for a sent list of messages.
    *
    * @param assignmentID The assignmentID parameter specifies the ID for the assignment.
-   *                     The assignmentID that were returned by the starting method call so that the application can correlate the response to the corresponding request.
-   * @param messageId    messageId is an array of TpHosaSendMessageReport, one report per sent message.
+   *                     It is the assignmentID returned by hosaSendMessageReq, so that the application can correlate the response to the corresponding request.
+   * @param reportList   reportList is an array of TpHosaSendMessageReport, one report per sent message.
    */
-  void hosaSendMessageRes(int assignmentID, TpHosaSendMessageReport[] messageId);
+  void hosaSendMessageRes(int assignmentID, TpHosaSendMessageReport[] reportList);
 
   /**
    * The hosaSendMessageErr() method is used to asynchronously notify an application that an invocation of the method originated by that application has resulted in an error condition.
    *
    * @param assignmentID The assignmentID parameter specifies the ID for the assignment.
-   *                     The assignmentID that were returned by the starting method call so that the application can correlate the response to the corresponding request.
-   * @param errorlist    The errorlist parameter specifies an array of errors for the sent messages.
+   *                     It is the assignmentID returned by hosaSendMessageReq, so that the application can correlate the error to the corresponding request.
+   * @param errorlist    The errorlist parameter specifies an array of errors, one per message that could not be sent.
    */
   void hosaSendMessageErr(int assignmentID, TpHosaSendMessageError[] errorlist);
 
   /**
-   * The hosaMessageDeliveryNotification() method is used to reports the message delivery status of an earlier sent message.
+   * The hosaMessageDeliveryNotification() method is used to report the message delivery status of an earlier sent message.
    *
    * @param assignmentID    The assignmentID parameter specifies the ID for the assignment.
-   *                        The assignmentID that were returned by the starting method call so that the application can correlate the response to the corresponding request.
+   *                        It is the assignmentID returned by hosaSendMessageReq for the message, so that the application can correlate the notification to the corresponding request.
    * @param messageID       messageID is the identifier of the message the notification refers to.
    * @param sourceAddress   sourceAddress indicates the sender of the message delivery notification.
    * @param deliveryStatus  deliveryStatus provides details concerning the delivery of the message.
@@ -64,13 +66,15 @@
   /**
    * The reportNotification method is invoked by the User Service in the scope of an event notification to report the invocation of an event notification.
    *
-   * @param eventNotificationCorrelationID Identifies the user interaction the notification refers to.
-   * @param userInteraction                Information about the event that occurred.
-   * @param userInteractionCorrelationID   The assignment ID of the notification.
+   * @param userInteraction Identifies the new user interaction that the notification refers to.
+   *                        Later calls regarding this interaction use this identifier.
+   * @param eventInfo       Information about the event that occurred.
+   * @param assignmentID    The assignment ID of the notification request that enabled this notification,
+   *                        so that the application can correlate the report to that request.
    * @return Reference to the application UI interface to which method calls regarding the user interaction can be done.
    */
-  IpAppUI reportNotification(TpUIIdentifier eventNotificationCorrelationID,
-                             TpUIEventInfo userInteraction, int userInteractionCorrelationID);
+  IpAppUI reportNotification(TpUIIdentifier userInteraction,
+                             TpUIEventInfo eventInfo, int assignmentID);
 
   /**
    * The userInteractionNotificationInterrupted() method indicates to the application that notifications are interrupted.
@@ -85,11 +89,13 @@
   /**
    * The reportEventNotification method is invoked by the User Service in the scope of an event notification to report the invocation of an event notification.
    *
-   * @param eventNotificationCorrelationID Identifies the user interaction the notification refers to.
-   * @param userInteraction                Information about the event notification.
-   * @param userInteractionCorrelationID   The assignment ID of the notification.
+   * @param userInteraction Identifies the new user interaction that the notification refers to.
+   *                        Later calls regarding this interaction use this identifier.
+   * @param eventInfo       Information about the event notification.
+   * @param assignmentID    The assignment ID of the notification request that enabled this notification,
+   *                        so that the application can correlate the report to that request.
    * @return Reference to the application UI interface to which method calls regarding the user interaction can be done.
    */
-  IpAppUI reportEventNotification(TpUIIdentifier eventNotificationCorrelationID,
-                                  TpUIEventNotificationInfo userInteraction, int userInteractionCorrelationID);
+  IpAppUI reportEventNotification(TpUIIdentifier userInteraction,
+                                  TpUIEventNotificationInfo eventInfo, int assignmentID);
 }
